The push mapper, the realm-drop store and the display permission observer have their arguments resolved by Koin only when someone first asks for them. If a module they depend on is not loaded, nothing shows until that first lookup throws, possibly deep into a session. Offer a way to check these three definitions against a running Koin and report every one that cannot be built, together with its cause, instead of stopping at the first. Nothing should run unless a caller asks for it, and getModule must keep working exactly as it does now.

ScopeModule registers its definitions with Koin, and the comment above the module states that definitions run only when their type is requested. That lets an entry depend on a module loaded later, but it also means that loading the module proves nothing about whether its entries can be built. The comment on DisplayPermissionObserver says so directly: Koin throws at lookup time if any of its three arguments has no loaded definition.

Three entries here resolve their own arguments in an inline lambda. IntentPushMapper needs a MultiFormatDateParser, which comes from NetworkModule. RealmDropRequestStore needs a Context and a second argument resolved by parameter type. DisplayPermissionObserver needs three arguments resolved the same way. These are the lookups I want to check. ActivityMarkerPredicate and SsvErrorMessageMapper take no arguments, so no missing definition can break them, and I leave them out.

The entries that pass a factory object from app.di4 are a different matter. Their dependencies are chosen in those objects, and checking them would mean touching almost every registration. I keep the scope to the arguments that are wired in this module, and the KDoc has to say that clearly, so that nobody reads an empty result as proof that the whole module resolves.

The simplest form would be one function with three hard-coded get calls. I prefer to have each entry recorded right beside its registration, through a small private helper, checkLookup, with a reified type parameter. Whoever adds another hand-wired entry then sees the pattern on the neighbouring line, and the list of checks does not sit far away from the definitions it describes. The helper stores a lambda that calls koin.get for the type, so recording builds nothing.

Initialisation order matters with this design. Properties of a Kotlin object are initialised from top to bottom, and the module block calls the helper while the module property is being initialised. The map therefore has to be declared above module, otherwise it would still be null when the first entry is recorded. I put it first in the object and leave a comment that explains why it must stay there.

Take a Koin instance that has this module and everything else it needs, except NetworkModule, and assume no other module supplies a MultiFormatDateParser. Today startup succeeds, and the first get of IntentPushMapper throws. With the check, findUnresolvedDefinitions returns a map with one key, IntentPushMapper::class, whose value is the exception from that lookup. If an argument of DisplayPermissionObserver is missing too, the map holds two keys, with IntentPushMapper first, because mutableMapOf keeps insertion order. With everything loaded the map is empty.

Koin probably wraps a missing argument in an instance creation exception, while an unregistered type gives a different exception, and the class names vary between Koin versions. For that reason I catch Exception rather than one Koin type, and I return the exception itself so that its cause chain survives. The same catch also reports a constructor that throws for a reason of its own, which is still a definition that cannot be built. An Error is not caught and propagates to the caller.

The lookups are real ones, and that has consequences. For the two factories, the check builds an object and drops it. For the single, the check may be the first lookup, in which case it opens the realm-drop-request preferences and creates the store that later consumers then share. That is the same object they would get anyway, only built earlier, but the KDoc should mention it. Whether the DisplayPermissionObserver constructor does anything beyond storing its arguments still has to be checked before anyone calls this outside a test or a debug startup.

Existing callers are unaffected. AllModules and App both call ScopeModule.getModule() without arguments, and that function keeps its signature and its instance. The module keeps the same definitions in the same order, since checkLookup only writes to a private map. I do not run the check from getModule, because at that point no Koin instance exists to resolve against, and a check there would also defeat the lazy construction that the module relies on. The caller passes the Koin instance in, so the check does not depend on a global context either.

A test should start Koin with stub definitions for every dependency and expect an empty map. It should then leave out the MultiFormatDateParser definition and expect exactly one key, IntentPushMapper::class, with a non-null exception. A third case should remove one dependency from each of two entries and expect both keys in registration order, which pins down that the first failure does not end the loop. Finally, a test should check that the RealmDropRequestRepository obtained after the check is the same object on every later get.

@@ -54,11 +54,19 @@
 import app.di.retyped
 import app.mapping.push.IntentPushMapper
 import app.time.SystemDateTimeProvider
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /** Registers the activity lifecycle callbacks, process observers and alert prompts, each built anew on every lookup. */
 object ScopeModule {
+
+    /**
+     * One lookup for each definition recorded with checkLookup, keyed by its lookup type and kept
+     * in registration order. It must stay above module, whose initialiser fills it.
+     */
+    private val checkedLookups = mutableMapOf<KClass<*>, (Koin) -> Any>()
 
     /**
      * Definitions run only when their type is requested, so an entry here may depend on others in
@@ -79,6 +87,7 @@
         // clock. The parser comes from NetworkModule's MultiFormatDateParser entry and passes
         // through retyped before use.
         factory { IntentPushMapper(SystemDateTimeProvider(), get<MultiFormatDateParser>().retyped()) }
+        checkLookup<IntentPushMapper>()
         factory(definition = OrientationCallbacksFactory)
         factory(definition = CpsCodeActivityCallbackFactory)
         factory(definition = SyncStatusCallbackFactory)
@@ -90,6 +99,7 @@
         single<RealmDropRequestRepository> {
             RealmDropRequestStore(get<Context>().getSharedPreferences("realm-drop-request", Context.MODE_PRIVATE), get())
         }
+        checkLookup<RealmDropRequestRepository>()
         factory(definition = WebViewInstallCallbackFactory)
         factory(definition = ReaderProcessLoggerFactory)
         factory(definition = ReadingRallenoActivityCallbackFactory)
@@ -103,8 +113,10 @@
         factory(definition = SendingUserStatsActivityCallbackFactory)
         factory(definition = AlertSyncLifecycleObserverFactory)
         // All three arguments are resolved from DisplayPermissionObserver's parameter types. Koin
-        // throws at lookup time if any of them has no loaded definition.
+        // throws at lookup time if any of them has no loaded definition;
+        // findUnresolvedDefinitions reports that ahead of the first real use.
         factory { DisplayPermissionObserver(get(), get(), get()) }
+        checkLookup<DisplayPermissionObserver>()
         factory(definition = BridgeSessionCallbacksFactory)
         factory(definition = WebViewDebugCallbacksFactory)
         factory(definition = SyncOverloadCallbackFactory)
@@ -127,4 +139,37 @@
      * same instance.
      */
     fun getModule(): Module = module
+
+    /**
+     * Looks up in [koin] each definition whose arguments are resolved in this module's own lambdas,
+     * and returns those that could not be built, keyed by lookup type, with the exception that the
+     * lookup threw. An empty map means that all of them resolve. One failure does not stop the
+     * remaining lookups.
+     *
+     * Definitions passed as app.di4 factory objects are not covered, so an empty map says nothing
+     * about them.
+     *
+     * The lookups are real. Objects built by a factory are dropped again, but the
+     * RealmDropRequestRepository single is created here if nobody has asked for it yet, and later
+     * consumers share that object.
+     */
+    fun findUnresolvedDefinitions(koin: Koin): Map<KClass<*>, Exception> {
+        val failures = mutableMapOf<KClass<*>, Exception>()
+        for ((type, lookup) in checkedLookups) {
+            try {
+                lookup(koin)
+            } catch (e: Exception) {
+                failures[type] = e
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Records the definition of [T] for findUnresolvedDefinitions. Call it next to every entry that
+     * resolves its own arguments; nothing is built until the check runs.
+     */
+    private inline fun <reified T : Any> checkLookup() {
+        checkedLookups[T::class] = { koin: Koin -> koin.get<T>() }
+    }
 }
